The camera preview is always turned by a fixed 90 degrees. That is right for a typical back camera on an upright phone, but the picture appears sideways once the display is in landscape, and upside down on devices whose sensor is mounted the other way round. Code that creates the preview should be able to say, optionally, which camera id it opened, and then get a preview that is upright for that camera and the current display rotation, including after the surface changes. Anyone who gives no id must keep the fixed 90 degrees.

When the surface is created, the view calls setDisplayOrientation(90) on the camera, sets the preview display, adjusts the JPEG quality and starts the preview. The 90 is a literal, so it takes no account of the sensor or the display. When the surface changes, the view stops the preview, sets the display again and restarts, without touching the orientation. Whatever angle was chosen at creation therefore stays for as long as that surface lives.

The right angle depends on three things: how the sensor is mounted, which way the camera faces, and how far the display is turned from its natural position. The platform gives the first two through Camera.CameraInfo, but only for a camera id. A Camera object does not reveal the id it was opened with, and the view receives only the object. So the missing piece really is information from whoever opened the camera, and the view cannot fill the gap on its own.

That settles the form of the option: an extra constructor parameter for the id, nullable and defaulting to null. I know that CameraUtil builds the view as CameraPreview(context, camera), and that call has to keep compiling and keep its 90 degrees. Assuming id 0 when none is given would be tempting, but it would be wrong for any caller that had opened another camera, and it would silently change results for existing ones. Null meaning "keep the fixed angle" is the honest default. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists for Java code.

The obvious alternative is to accept the angle itself instead of the id. It is simpler inside the view, but each caller would have to do the sensor arithmetic, and a number passed once at construction goes stale when the display turns while the view survives. With the id, the view can work the angle out whenever it needs it.

The arithmetic differs by facing. For a back camera the angle is the sensor orientation minus the display rotation, plus 360 to stay non-negative, modulo 360. For a front camera the preview is mirrored before it is turned, so the two values are added and the result is taken away from 360, with a final modulo so that 360 becomes 0. A back sensor at 90 on an unrotated display gives 90, exactly what the literal gives today. With the display at ROTATION_90 the same sensor gives 0, where the present code still asks for 90 and shows the picture sideways. A back sensor mounted at 270 gives 270 on an unrotated display, against 90 now, which is a half turn off. A front sensor at 270 gives 90 unrotated and 0 at ROTATION_90.

The angle also has to be refreshed when the surface changes, because an activity that handles rotation itself may keep the view and only resize its surface. The place for this is after the preview is stopped and before it starts again, since older platform versions refuse an orientation change while a preview is running. I do it only when an id was given. Without one, nothing should be set there, so that a caller who adjusts the camera's orientation after creation does not find it reset to 90.

For the display rotation I go through WindowManager and its default display rather than the view's own display property. The latter needs a newer API level, and I would have to check the minimum this project supports. The older route suits a class already built on the old Camera API.

Some edges are worth spelling out. With a null camera the safe call skips evaluation of its argument, so no camera info is looked up even if an id is present. An id that does not exist makes getCameraInfo throw a RuntimeException, which leaves surfaceCreated just as other non-IO errors do; that is a caller's mistake and should be visible. A direct flip from one landscape to the opposite one may not change the surface at all, in which case the angle is not refreshed until the next surface callback. Covering that would need a display listener with its own lifecycle, which goes beyond this option. The rotation of captured pictures is also a separate setting, and I leave it alone so that any turning done after capture still fits.

Tests should pin down that a view built without an id asks for 90 on creation and sets no orientation on a surface change. With an id, they should cover both facings over all four display rotations, with sensor values 90 and 270, paying particular attention to the front case where the sum reaches exactly 360 and the answer must be 0. One more case should change the rotation between creation and a surface change, and check that the new angle reaches the camera before the preview restarts.

@@ -3,15 +3,24 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import java.io.IOException
 
 /**
  * Surface-backed view that drives the camera preview from its own holder callbacks. With a null
  * camera, every camera call becomes a no-op.
+ *
+ * @param cameraId The id that [camera] was opened with. When given, the preview is turned to suit
+ * that camera's sensor and the display rotation; when null, it is always turned by 90 degrees.
  */
-class CameraPreview(context: Context?, private val camera: Camera?) : SurfaceView(context), SurfaceHolder.Callback {
+class CameraPreview @JvmOverloads constructor(
+    context: Context?,
+    private val camera: Camera?,
+    private val cameraId: Int? = null
+) : SurfaceView(context), SurfaceHolder.Callback {
     private val surfaceHolder: SurfaceHolder = holder
 
     init {
@@ -29,7 +38,7 @@
         try {
             // Orientation and JPEG quality are applied before startPreview. Only IOException is
             // caught here, so other errors from these calls propagate.
-            camera?.setDisplayOrientation(90)
+            camera?.setDisplayOrientation(previewOrientation())
             camera?.setPreviewDisplay(holder)
             val parameters = camera?.parameters
             parameters?.jpegQuality = 90
@@ -42,7 +51,8 @@
     }
 
     /**
-     * When the surface changes, the preview is stopped and started again on it.
+     * When the surface changes, the preview is stopped and started again on it. If the camera id
+     * is known, the orientation is worked out anew, as the display may have been rotated.
      *
      * @param holder The SurfaceHolder
      * @param format The new pixel format
@@ -66,6 +76,9 @@
         // start preview again
         try {
             // A failure here is only logged, which leaves the preview stopped.
+            if (cameraId != null) {
+                camera?.setDisplayOrientation(previewOrientation())
+            }
             camera?.setPreviewDisplay(surfaceHolder)
             camera?.startPreview()
         } catch (e: Exception) {
@@ -81,7 +94,38 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
+    /**
+     * Works out how far the preview has to be turned to appear upright.
+     *
+     * @return The clockwise angle in degrees: 0, 90, 180 or 270
+     */
+    private fun previewOrientation(): Int {
+        if (cameraId == null) {
+            return DEFAULT_ORIENTATION
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayDegrees = displayRotationDegrees()
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    private fun displayRotationDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_ORIENTATION = 90
 
         val TAG: String = CameraPreview::class.java.simpleName
     }
